Node-kind codes in the Java syntax-tree interface are bare integers with gaps at 9, 22, 43, 54, 63, 64 and 103, and nothing says which code belongs to which kind. Code that handles these numbers, such as diagnostics, structure dumps or tables indexed by kind, has to hard-code the upper bound of 111 and write its own switch to turn a code back into a readable name. We want one shared place that gives the highest code and tells, for any integer, whether it is a defined kind and which constant it belongs to.

The interface is a flat table of `public static final int` constants on top of `IAstNode`. The header comment already warns that the codes are not contiguous and that any table indexed by them must span 0 to 111 or map codes explicitly. The interface itself offers nothing to help with either. The number 111 appears only in `TYPE_NAME = 111` and in prose. The gaps are recorded only in doc comments.

In practice, anyone holding a kind code, for instance from a node reached through `instanceof IJavaAstNode` in the helper code, can only compare it against constants one by one. Printing a code as something readable means writing a switch with seventy-odd cases. Checking whether an integer is a real kind means re-deriving the gaps from the comments. Every consumer that does this carries its own copy of the table, and each copy drifts as soon as a kind is added.

I want two things in this file. The first is a named upper bound, so that array-sized tables do not spell out 111. The second is a lookup that answers "is this code defined" and "what is its constant's name". Both belong here because this file is the single authority on the numbering.

The bound becomes `MAX_NODE_KIND`, defined as `TYPE_NAME` rather than as a literal. If someone later appends a kind above 111, they move one reference instead of hunting for a second number. The comment on `TYPE_NAME` currently reads "Highest code in the table, 111." That stays true, and I extend it to point at the new bound.

For the lookup, the code suggests a few directions. A Java 8 static method on the interface would be the most direct. However, the file uses no language features that pin its level, and I would rather not make the whole AST package depend on that. Turning the codes into an enum is out, because every implementor and caller passes and compares plain `int`s, and that has to keep compiling unchanged. Reflection over the interface's fields would avoid listing names by hand, but it is fragile. It would pick up `MAX_NODE_KIND` itself, and probably any int constants inherited from `IAstNode`. It would also make the result depend on field order and security settings.

So I use a nested class. A member class of an interface is implicitly public and static and works at every language level. From inside the interface body it can refer to `LITERAL`, `BINARYEXPRESSION` and the rest by their simple names. I call it `NodeKind` and make it final with a private constructor, since it only holds static members. It keeps a private `String[]` of length `MAX_NODE_KIND + 1`, filled in a static initializer with one assignment per constant, each indexed by the constant itself. That way the slot always matches the value even if a number changes. Slots for the gap codes are simply never assigned and stay `null`.

The class exposes two methods. `isDefined(int)` returns true only when the argument lies between 0 and `MAX_NODE_KIND` inclusive and its slot is non-null. `getName(int)` returns the constant's name for a defined code and `null` otherwise. I choose `null` over a synthetic string such as a generic "unknown" label so that callers can tell an undefined code from a real one. A caller that wants a fallback can write it in one line. Because the array is private and only `String`s leave the class, nobody can corrupt the table from outside.

Take a code of 56. Today the only way to learn what it means is to scan the interface by eye. With the lookup, `isDefined(56)` is true and `getName(56)` returns "BINARYEXPRESSION". Take 22. Today nothing distinguishes it from a valid code. With the lookup, `isDefined(22)` is false and `getName(22)` is `null`, because `LOCALVARIABLEDECLARATION` at 21 is followed by `EMPTYSTATEMENT` at 23 and no assignment touches slot 22. For 111, the answer is "TYPE_NAME". For 112 or -1 the bounds check fails before the array is touched, so there is no `ArrayIndexOutOfBoundsException` and both calls report undefined.

Two edge cases need care. `MAX_NODE_KIND` is a constant of the interface but not a kind in its own right. It shares its value with `TYPE_NAME`, so slot 111 must name `TYPE_NAME` and nothing else. The table lists only the kind constants, so that holds. Also, `ANNOTATION` at 61 and `ANNOTATION_INSTANCE` at 105 are distinct codes, as are `ANNOTATIONATTRIBUTE` at 62 and `ANNOTATION_MEMBER_VALUE_PAIR` at 104. Each gets its own slot, which the comment at 103 already stresses.

Adding a constant and a member type to an interface that many sub-interfaces extend deserves a thought about name clashes. Both `MAX_NODE_KIND` and `NodeKind` are inherited by every extending interface and implementing class. A class that happens to declare its own member of the same name would shadow it rather than fail to compile. A clash would only be ambiguous if a second superinterface declared the same name, and these names are specific enough that this is unlikely. Every existing use, the `extends IJavaAstNode` declarations, the `instanceof` test and the local variable typed `IJavaAstNode`, is unaffected. No existing constant changes value or name.

The doc comments on the gaps should say how the new lookup treats them. Otherwise a reader of the comment at 22 or 43 cannot tell whether the lookup silently maps those codes to a neighbour. I add one sentence to each gap comment at 22, 43, 54, 63/64 and 103 saying that `NodeKind` reports the code as undefined. I also extend the header so that the remark about tables spanning 0 to 111 points to `MAX_NODE_KIND` and the nested lookup. The existing statements in those comments remain true and are left as they are.

Neither the Java-level question nor the nested-class choice affects what callers see today. The new members are purely additive. All existing results, values and the order of declarations stay the same, apart from the new bound and class appended after `TYPE_NAME`.

A test should pin down that every kind constant round-trips through `getName`: for each constant, the returned string equals the field's name. A reflective sweep in the test, not in production code, is the natural way to keep the table honest as kinds are added. The test should also check that each of 9, 22, 43, 54, 63, 64 and 103 reports undefined with a `null` name. It should check that -1 and `MAX_NODE_KIND + 1` are rejected without throwing, and that `MAX_NODE_KIND` equals `TYPE_NAME`. Finally, counting the defined codes from 0 to `MAX_NODE_KIND` should give exactly the number of kind constants in the interface, 71. A forgotten assignment or a duplicate index would break that count.

@@ -3,7 +3,9 @@
  * codes. The codes are not contiguous: no constant here has the value 9, 22, 43, 54, 63, 64 or
  * 103, and the comment, merge-array, nested-language, annotation-pair, enum-constant,
  * enhanced-for, wildcard and type-parameter kinds sit at 100 and above. Any table indexed directly
- * by these codes must therefore span 0 to 111 or map codes explicitly.
+ * by these codes must therefore span 0 to 111 or map codes explicitly. MAX_NODE_KIND holds that
+ * upper bound, and the nested NodeKind class tells whether a code is defined and which constant
+ * it belongs to.
  */
 package com.bea.languages.java.ast;
 
@@ -59,6 +61,7 @@
 
     /**
      * No constant takes 22, so LOCALVARIABLEDECLARATION at 21 is followed directly by 23.
+     * NodeKind reports 22 as undefined.
      */
     public static final int EMPTYSTATEMENT = 23;
 
@@ -101,7 +104,8 @@
     public static final int ASSERTSTATEMENT = 42;
 
     /**
-     * No constant takes 43; codes jump from ASSERTSTATEMENT at 42 to 44.
+     * No constant takes 43; codes jump from ASSERTSTATEMENT at 42 to 44. NodeKind reports 43 as
+     * undefined.
      */
     public static final int CLASSLITERAL = 44;
 
@@ -124,7 +128,8 @@
     public static final int ASSIGNMENTOPERATOR = 53;
 
     /**
-     * No constant takes 54, between ASSIGNMENTOPERATOR and this code.
+     * No constant takes 54, between ASSIGNMENTOPERATOR and this code. NodeKind reports 54 as
+     * undefined.
      */
     public static final int UNARYEXPRESSION = 55;
 
@@ -143,7 +148,8 @@
     public static final int ANNOTATIONATTRIBUTE = 62;
 
     /**
-     * ANNOTATIONATTRIBUTE at 62 is followed by 65; no constant takes 63 or 64.
+     * ANNOTATIONATTRIBUTE at 62 is followed by 65; no constant takes 63 or 64. NodeKind reports
+     * both as undefined.
      */
     public static final int METHODDECLARATIONSTATEMENT = 65;
 
@@ -155,7 +161,7 @@
 
     /**
      * No constant takes 103; the codes 104 to 106 are separate from ANNOTATION at 61 and
-     * ANNOTATIONATTRIBUTE at 62.
+     * ANNOTATIONATTRIBUTE at 62. NodeKind reports 103 as undefined.
      */
     public static final int ANNOTATION_MEMBER_VALUE_PAIR = 104;
 
@@ -172,8 +178,114 @@
     public static final int TYPE_PARAMETER = 110;
 
     /**
-     * Highest code in the table, 111.
+     * Highest code in the table, 111. MAX_NODE_KIND refers to it.
      */
     public static final int TYPE_NAME = 111;
 
+    /**
+     * Highest node-kind code defined by this interface. A table indexed directly by kind codes
+     * needs MAX_NODE_KIND + 1 slots.
+     */
+    public static final int MAX_NODE_KIND = TYPE_NAME;
+
+    /**
+     * Lookup over the node-kind codes above. Codes in the gaps, negative codes and codes above
+     * MAX_NODE_KIND are reported as undefined.
+     */
+    public static final class NodeKind {
+
+        private static final String[] NAMES = new String[MAX_NODE_KIND + 1];
+
+        static {
+            NAMES[LITERAL] = "LITERAL";
+            NAMES[TYPE] = "TYPE";
+            NAMES[CLASSORINTERFACETYPE] = "CLASSORINTERFACETYPE";
+            NAMES[ARRAYTYPE] = "ARRAYTYPE";
+            NAMES[NAME] = "NAME";
+            NAMES[COMPILATIONUNIT] = "COMPILATIONUNIT";
+            NAMES[IMPORTDECLARATION] = "IMPORTDECLARATION";
+            NAMES[MODIFIERS] = "MODIFIERS";
+            NAMES[CLASSDECLARATION] = "CLASSDECLARATION";
+            NAMES[FIELDDECLARATION] = "FIELDDECLARATION";
+            NAMES[METHODDECLARATION] = "METHODDECLARATION";
+            NAMES[FORMALPARAMETER] = "FORMALPARAMETER";
+            NAMES[INITIALIZERBLOCK] = "INITIALIZERBLOCK";
+            NAMES[CONSTRUCTORDECLARATION] = "CONSTRUCTORDECLARATION";
+            NAMES[CONSTRUCTORINVOCATION] = "CONSTRUCTORINVOCATION";
+            NAMES[ARRAYINITIALIZER] = "ARRAYINITIALIZER";
+            NAMES[VARIABLEINITIALIZER] = "VARIABLEINITIALIZER";
+            NAMES[BLOCK] = "BLOCK";
+            NAMES[CLASSDECLARATIONSTATEMENT] = "CLASSDECLARATIONSTATEMENT";
+            NAMES[LOCALVARIABLEDECLARATIONSTATEMENT] = "LOCALVARIABLEDECLARATIONSTATEMENT";
+            NAMES[LOCALVARIABLEDECLARATION] = "LOCALVARIABLEDECLARATION";
+            NAMES[EMPTYSTATEMENT] = "EMPTYSTATEMENT";
+            NAMES[LABELEDSTATEMENT] = "LABELEDSTATEMENT";
+            NAMES[STATEMENTEXPRESSION] = "STATEMENTEXPRESSION";
+            NAMES[IFTHENELSESTATEMENT] = "IFTHENELSESTATEMENT";
+            NAMES[SWITCHSTATEMENT] = "SWITCHSTATEMENT";
+            NAMES[SWITCHBLOCKSTATEMENTGROUP] = "SWITCHBLOCKSTATEMENTGROUP";
+            NAMES[SWITCHLABEL] = "SWITCHLABEL";
+            NAMES[WHILESTATEMENT] = "WHILESTATEMENT";
+            NAMES[DOSTATEMENT] = "DOSTATEMENT";
+            NAMES[FORSTATEMENT] = "FORSTATEMENT";
+            NAMES[IDENTIFIEROPT] = "IDENTIFIEROPT";
+            NAMES[BREAKSTATEMENT] = "BREAKSTATEMENT";
+            NAMES[CONTINUESTATEMENT] = "CONTINUESTATEMENT";
+            NAMES[RETURNSTATEMENT] = "RETURNSTATEMENT";
+            NAMES[THROWSTATEMENT] = "THROWSTATEMENT";
+            NAMES[SYNCHRONIZEDSTATEMENT] = "SYNCHRONIZEDSTATEMENT";
+            NAMES[TRYSTATEMENT] = "TRYSTATEMENT";
+            NAMES[CATCH] = "CATCH";
+            NAMES[FINALLY] = "FINALLY";
+            NAMES[ASSERTSTATEMENT] = "ASSERTSTATEMENT";
+            NAMES[CLASSLITERAL] = "CLASSLITERAL";
+            NAMES[THISEXPRESSION] = "THISEXPRESSION";
+            NAMES[CLASSINSTANCECREATIONEXPRESSION] = "CLASSINSTANCECREATIONEXPRESSION";
+            NAMES[ARRAYCREATIONEXPRESSION] = "ARRAYCREATIONEXPRESSION";
+            NAMES[DIMS] = "DIMS";
+            NAMES[FIELDACCESS] = "FIELDACCESS";
+            NAMES[METHODINVOCATION] = "METHODINVOCATION";
+            NAMES[ARRAYACCESS] = "ARRAYACCESS";
+            NAMES[CASTEXPRESSION] = "CASTEXPRESSION";
+            NAMES[ASSIGNMENTOPERATOR] = "ASSIGNMENTOPERATOR";
+            NAMES[UNARYEXPRESSION] = "UNARYEXPRESSION";
+            NAMES[BINARYEXPRESSION] = "BINARYEXPRESSION";
+            NAMES[TERNARYEXPRESSION] = "TERNARYEXPRESSION";
+            NAMES[NAMEEXPRESSION] = "NAMEEXPRESSION";
+            NAMES[TYPEEXPRESSION] = "TYPEEXPRESSION";
+            NAMES[OPERATOR] = "OPERATOR";
+            NAMES[ANNOTATION] = "ANNOTATION";
+            NAMES[ANNOTATIONATTRIBUTE] = "ANNOTATIONATTRIBUTE";
+            NAMES[METHODDECLARATIONSTATEMENT] = "METHODDECLARATIONSTATEMENT";
+            NAMES[COMMENT] = "COMMENT";
+            NAMES[MERGEARRAYTYPE] = "MERGEARRAYTYPE";
+            NAMES[NESTEDLANG] = "NESTEDLANG";
+            NAMES[ANNOTATION_MEMBER_VALUE_PAIR] = "ANNOTATION_MEMBER_VALUE_PAIR";
+            NAMES[ANNOTATION_INSTANCE] = "ANNOTATION_INSTANCE";
+            NAMES[MEMBER_VALUE_ARRAY_INITIALIZER] = "MEMBER_VALUE_ARRAY_INITIALIZER";
+            NAMES[ENUM_CONSTANT] = "ENUM_CONSTANT";
+            NAMES[ENHANCED_FORSTATEMENT] = "ENHANCED_FORSTATEMENT";
+            NAMES[WILDCARD] = "WILDCARD";
+            NAMES[TYPE_PARAMETER] = "TYPE_PARAMETER";
+            NAMES[TYPE_NAME] = "TYPE_NAME";
+        }
+
+        private NodeKind() {
+        }
+
+        /**
+         * Returns true if the given code is one of the node-kind constants of this interface.
+         */
+        public static boolean isDefined(int kind) {
+            return kind >= 0 && kind <= MAX_NODE_KIND && NAMES[kind] != null;
+        }
+
+        /**
+         * Returns the name of the constant with the given code, or null if the code is undefined.
+         */
+        public static String getName(int kind) {
+            return isDefined(kind) ? NAMES[kind] : null;
+        }
+    }
+
 }
